The menu tests check navigation and opening only at a few spots, so plenty could break unnoticed. The key test starts at item 1 and never walks past item 2 or banner 6. Opening an item by tap is only tried just below the top of each row, not at its bottom edge. OK on the bottom banner is never tried, and neither banner is opened with OK once a real banner replaces the built-in one. The Disclaimer is left only by key and Help only by tap. Every move, every way of opening and every way back should be pinned down.

The key test presses six keys from item 1 and checks the selection after each. Those six keys visit only selections 0, 6, 1 and 2, and each transition it checks touches item 1 or a banner. A menu where DOWN from 3 skipped 4, or UP from 5 stuck at 5, would still pass. The class comment promises coverage of "moving and wrapping", but the middle of the column is never walked.

The observed transitions fit one model: UP from 1 gives 0 and UP from 0 gives 6, so UP steps down through the seven selections and wraps. DOWN from 6 gives 0 and DOWN from 0 gives 1, so DOWN steps up and wraps. I want a separate test that follows this cycle all the way round in both directions. Seven DOWN keys from item 1 should give 2, 3, 4, 5, 6, 0, 1. Seven UP keys should give 0, 6, 5, 4, 3, 2, 1. Starting from 1 and ending on 1, each walk proves the cycle has exactly seven stops in that order.

A moving key must only move. Selections 0 and 6 are banners, and OK on a banner opens its URL. A walk crossing both banners is a good place to check that arriving on a banner does not open it. So I clear Host.urls before the walks and assert it is still empty afterwards. I also assert after every key that Currentscreen is still MScreen. I keep this as a new test rather than growing the existing arrays. The existing test also covers LEFT and RIGHT, whose meaning away from items 1 and 2 I don't want to guess.

Next, okAndTapOpenEachItem has two passes: OK, then a tap one pixel below the top of each row. A row is OneMenuHeight pixels tall. If the hit test used a smaller height, or put the boundary at the wrong end, a tap near the row's bottom would select the wrong item or nothing. The existing boundary check only taps outside the whole column. It taps one pixel above a full pitch over the first row and one pixel past the fifth row's pitch, so nothing inside the column is probed near the edges.

I add a third pass that taps on the row's last line of pixels, OneMenuHeight - 1 below its top. For item 3 the present pass taps at StartPosYMenuItem + 2 * (OneMenuHeight + MenuGap) + 1. The new pass taps at StartPosYMenuItem + 2 * (OneMenuHeight + MenuGap) + OneMenuHeight - 1. Both points lie inside item 3's row and before the MenuGap below it, so both must open Help. If OneMenuHeight were 1, the offset would be 0, still the row's only line.

To reach that point I give tapItem an overload taking the offset below the row top. The one-argument form delegates with an offset of 1, so its taps stay exactly where they were. Its comment now describes the offset, with the item 3 example kept for an offset of 1. The pass variable becomes a three-way counter: 0 is OK, 1 is tapItem(item), and 2 is tapItem(item, menu.OneMenuHeight - 1). The checks after opening are unchanged for all three passes.

The banner test opens the built-in banner with OK on selection 0 and with a tap near the bottom edge, which selects 6. It never presses OK on selection 6. If OK on 6 were missing from the menu's key handling, the test would still pass, because the tap probably goes through a separate path. I add OK on 6, expecting defaultUrl.

Once a requested banner replaces the built-in image, the test only checks the new URL by a tap near the top. A menu that cached the old URL for key presses, or for the bottom banner, would go unnoticed. So after that tap I read MenuCanvas.AddURL into a local, already asserted equal to the requested banner's URL. Then OK on 0, OK on 6, and a bottom tap that must select 6 must each open that URL. Reading the value back avoids repeating the literal and ties the check to what the menu says it shows.

One caveat: Host.waitForUrl probably waits until the URL appears in Host.urls. If it does not consume the entry, a repeated wait for the same URL could pass on an earlier entry. The existing test already waits for defaultUrl twice in a row, so I follow its pattern. The OK-on-6 wait for the replacement banner at least comes after the URL has changed away from defaultUrl.

The Disclaimer and Help test leaves the Disclaimer with RIGHT_SOFT_KEY and Help with a tap on the bottom-right corner. The comment there presents these as equivalent, which suggests the corner is the right soft key's area on both pages. The RIGHT_SOFT_KEY exit from Help is already covered in okAndTapOpenEachItem. The tap exit from the Disclaimer is not covered anywhere.

Rather than a new test, I run the loop four times: run % 2 picks the page as before. Runs 0 and 1 leave with RIGHT_SOFT_KEY, and runs 2 and 3 leave with the corner tap. The leave step moves out of the page branches to just before the assertion that Currentscreen is MScreen. That assertion then covers all four combinations. The wrapping and marker checks also run twice per page. That is harmless and shows that reopening a page after leaving it gives rows that still pass the same checks.

Edge cases: the new walk test runs after showMenu has set item 1, and I reset selectedMenu to 1 before each walk. That way the second walk does not depend on the first ending correctly. In the third opening pass, item 5 brings up the exit ad as in the other passes, and the next showMenu returns to the menu the same way. In the Disclaimer and Help runs, selectedMenu is set from page, not run, so runs 2 and 3 still open items 2 and 3.

All three tests keep every existing assertion. Nothing the menu does changes, and no other file depends on these test methods. The tapItem overload is local to this class, and existing calls keep their exact tap point.

@@ -66,9 +66,14 @@
 
     /** A tap on the menu's row for item 1 to 5. */
     void tapItem(int item) {
-        // Taps the screen's centre one pixel below the top of the item's row; for item 3 that is
-        // StartPosYMenuItem + 2 * (OneMenuHeight + MenuGap) + 1.
-        Host.tap(midlet, menu.screenW / 2, menu.StartPosYMenuItem + (item - 1) * (menu.OneMenuHeight + MenuCanvas.MenuGap) + 1);
+        tapItem(item, 1);
+    }
+
+    /** A tap on the menu's row for item 1 to 5, dy pixels below the top of the row. */
+    void tapItem(int item, int dy) {
+        // Taps the screen's centre dy pixels below the top of the item's row; for item 3 and a dy
+        // of 1 that is StartPosYMenuItem + 2 * (OneMenuHeight + MenuGap) + 1.
+        Host.tap(midlet, menu.screenW / 2, menu.StartPosYMenuItem + (item - 1) * (menu.OneMenuHeight + MenuCanvas.MenuGap) + dy);
     }
 
     @Test
@@ -84,16 +89,39 @@
     }
 
     @Test
+    public void keysWalkTheWholeCycleEitherWay() {
+        // Seven DOWN keys from item 1 pass every item and both banners and come back to 1, and
+        // seven UP keys do the same the other way round.
+        int[] keys = {Constants.DOWN_KEY, Constants.UP_KEY};
+        int[][] walks = {{2, 3, 4, 5, 6, 0, 1}, {0, 6, 5, 4, 3, 2, 1}};
+        Host.urls.clear();
+        for (int walk = 0; walk < walks.length; walk++) {
+            menu.selectedMenu = 1;
+            for (int i = 0; i < walks[walk].length; i++) {
+                key(keys[walk]);
+                assertEquals("walk " + walk + " after key " + i, walks[walk][i], menu.selectedMenu);
+                // Moving only selects: the main screen stays, even on a banner.
+                assertEquals(menu.MScreen, menu.Currentscreen);
+            }
+        }
+        // Passing over the banners opens neither of them.
+        assertTrue(Host.urls.isEmpty());
+    }
+
+    @Test
     public void okAndTapOpenEachItem() {
         // Indexed by item - 1; items 1 and 5 open the game and the exit ad, so the first entry is
         // not read.
         int[] pages = {0, menu.DScreen, menu.HScreen, menu.AScreen};
-        // Pass 0 opens each item with OK and pass 1 with a tap on its row.
-        for (int tap = 0; tap < 2; tap++) {
+        // Pass 0 opens each item with OK, pass 1 with a tap just below the top of its row, and
+        // pass 2 with a tap on the row's last line of pixels.
+        for (int pass = 0; pass < 3; pass++) {
             for (int item = 1; item <= 5; item++) {
                 showMenu();
-                if (tap == 1) {
+                if (pass == 1) {
                     tapItem(item);
+                } else if (pass == 2) {
+                    tapItem(item, menu.OneMenuHeight - 1);
                 } else {
                     menu.selectedMenu = item;
                     key(Constants.OK_KEY);
@@ -143,6 +171,10 @@
         Host.tap(midlet, 10, menu.screenH - 2);
         assertEquals(6, menu.selectedMenu);
         Host.waitForUrl(defaultUrl);
+        // OK on selection 6 opens the same URL as OK on 0.
+        menu.selectedMenu = 6;
+        key(Constants.OK_KEY);
+        Host.waitForUrl(defaultUrl);
 
         // Once a requested banner replaces the built-in image, its URL and sprite height follow
         // it, and a tap near the top selects 0 and opens it.
@@ -153,6 +185,17 @@
         Host.tap(midlet, 10, 2);
         assertEquals(0, menu.selectedMenu);
         Host.waitForUrl("http://ads.example.com/country-flags-1");
+        // Both banners open the new URL with OK as well, and a tap near the bottom edge selects 6
+        // and opens it too.
+        String bannerUrl = MenuCanvas.AddURL;
+        for (int banner : new int[] {0, 6}) {
+            menu.selectedMenu = banner;
+            key(Constants.OK_KEY);
+            Host.waitForUrl(bannerUrl);
+        }
+        Host.tap(midlet, 10, menu.screenH - 2);
+        assertEquals(6, menu.selectedMenu);
+        Host.waitForUrl(bannerUrl);
 
         // An answer with a null image puts back the built-in banner, its URL and its sprite
         // height.
@@ -177,7 +220,10 @@
 
     @Test
     public void disclaimerAndHelpWrapTheirTextAndGoBack() {
-        for (int page = 0; page < 2; page++) {
+        // Runs 0 and 1 open the Disclaimer and Help and leave them with RIGHT_SOFT_KEY, and runs 2
+        // and 3 open them again and leave them with a tap on the bottom-right corner.
+        for (int run = 0; run < 4; run++) {
+            int page = run % 2;
             showMenu();
             menu.selectedMenu = page == 0 ? 2 : 3;
             key(Constants.OK_KEY);
@@ -192,7 +238,6 @@
                     text.append(i > 0 ? " " : "").append(disclaimer.Disclaimerarray[i]);
                 }
                 assertEquals(disclaimer.DisclaimerText, text.toString());
-                key(Constants.RIGHT_SOFT_KEY);
             } else {
                 HelpScreen help = (HelpScreen) Host.get(menu, "HPage");
                 assertWrapped(help.Helparray, help.HelpFont);
@@ -204,8 +249,11 @@
                     starts += row.substring(0, 2);
                 }
                 assertTrue(starts, starts.startsWith("Ho1.") && starts.contains("2.") && starts.contains("4."));
-                // A tap on the bottom-right corner leaves Help, as RIGHT_SOFT_KEY leaves the
-                // Disclaimer.
+            }
+            // RIGHT_SOFT_KEY and a tap on the bottom-right corner each leave both pages.
+            if (run < 2) {
+                key(Constants.RIGHT_SOFT_KEY);
+            } else {
                 Host.tap(midlet, menu.screenW - 1, menu.screenH - 1);
             }
             assertEquals(menu.MScreen, menu.Currentscreen);
